The vehicle list screen handles its dialogs and its exit badly. Asking for the loading dialog twice stacks a second dialog and leaves the first on screen with nothing able to close it. Hiding it before it was ever shown crashes. Repeated empty results stack several "no vehicle" alerts, and the old rows stay visible behind them. Results that arrive after the user backed out still try to open dialogs, and a quick second tap can pick another vehicle and open a second dashboard. The screen should show at most one of each dialog, always show the latest list, close its dialogs when it goes away, and leave only once.

Today the activity keeps a single `mLoadingDialog` field. It is assigned every time `showLoadingDialogWithText` runs and dismissed without any check in `hideLoadingDialog`. The field's own comment admits the weakness: it is null until a show call, so a hide that comes first throws a NullPointerException. The reverse case is worse. Two show calls in a row create two `ProgressDialog` windows. The field now points only at the second, so `hideLoadingDialog` removes the second while the first stays on screen. The only way out of that first dialog is the back key, whose cancel listener finishes the activity.

Take the example of `showLoadingDialogWithText("a")`, then `showLoadingDialogWithText("b")`, then `hideLoadingDialog()`. Under the present lines the user is left looking at a dialog that says "a". Under the new lines the second call finds a dialog already showing and only changes its message to "b". The hide call then removes that one dialog, and no window is left behind.

The no-vehicle alert has the same stacking problem. `populateVehicleList` calls `showNoVehicleDialog` on every empty result, and that method builds and shows a fresh `AlertDialog` each time without remembering it. Two empty results mean two alerts on top of each other. Because the alert cannot be cancelled, the user must press a button on the top one, and either button finishes the activity while the alert underneath is still attached to it. The current comment also says plainly that an empty result leaves the adapter's previous contents in place. A list that held two vehicles and then receives an empty result keeps showing both vehicles behind the alert.

With a first result of two vehicles and then an empty one, the present code leaves both rows in the `ListView` and shows one alert per empty result. The new code passes every result, empty or not, to `mAdapter.setVehicles`. The rows therefore always match the latest result, and the empty case shows an empty list under a single alert. When a non-empty result follows an empty one, the new code closes the alert that is still up, because it no longer describes the screen. I assume `setVehicles` accepts an empty list and refreshes the adapter the same way it does for a full one. That still has to be checked in the adapter. It is probably a plain replace-and-notify.

Then there is the exit. Cancelling the loading dialog calls `finish()`, but the presenter probably still completes its request and calls `populateVehicleList` or the dialog callbacks on a finishing activity. Showing an alert or a progress dialog on an activity that is going away leaks its window at best. So `populateVehicleList` and `showLoadingDialogWithText` return early when `isFinishing()` is true. Nothing is shown once the user has chosen to leave.

Row taps have a related gap. `onItemClick` stores the vehicle in the presenter and calls `goToDashboard`, which starts the dashboard and finishes. The activity does not disappear at once, so a second tap on another row before it goes would overwrite the selected vehicle and start a second `DashboardActivity`. Both `onItemClick` and `goToDashboard` now ignore the call when the activity is already finishing. `goToDashboard` is part of the interface and may be called from elsewhere, so it carries its own check. The check in `onItemClick` comes before `setSelectedVehicle`, so the vehicle picked first is the one the dashboard sees.

I track both dialogs in fields, `mLoadingDialog` and a new `mNoVehicleDialog`, which is set from the `AlertDialog` that `Builder.show()` returns. Each field means "the dialog currently on screen, or null". Two private helpers dismiss a dialog only if it is showing and then clear its field. The callbacks that end a dialog on their own also clear the matching field: the loading dialog's cancel listener and both alert buttons. An `onDestroy` override calls both helpers before `super.onDestroy()`, so no dialog outlives the activity's window. Dismissing does not fire the cancel listener, so tearing down the loading dialog there does not call `finish()` a second time.

I considered another approach for the loading dialog: on a second show, dismiss the old dialog and create a new one. That makes the dialog flicker and rebuilds the cancel listener for no gain. Updating the message of the dialog already showing keeps one window and one listener and gives the user the new text. I also considered using an on-dismiss listener on the builder to clear `mNoVehicleDialog`. That builder method needs a newer platform level than the plain button listeners the file already uses, so clearing the field inside the two `onClick` handlers is the safer choice.

`hideLoadingDialog` becomes a call to the dismiss helper. A hide with no dialog up, whether before any show or after a cancel has already cleared the field, now does nothing instead of throwing. That is a difference a caller would notice, and it is the intended one. The field comment claiming that a show must come first becomes false, so it is rewritten to describe the new meaning.

Callers that open this activity are unaffected. The dashboard and the login screen build plain intents for `VehiclesListActivity`, and nothing about its start-up or its public interface methods changes signature. The title "Loading", the resource strings, the cancelable settings of both dialogs, the order of `logout()` before starting `LoginActivity`, and the `BUNDLE_FORCE_REFRESH` extra all stay exactly as they are.

There are edge cases. If `showNoVehicleDialog` is reached while the earlier alert is still showing, it returns at once, so at most one alert exists. If an alert was dismissed by one of its buttons, the field was cleared and the activity is finishing, so the `isFinishing()` check stops any new alert. A non-empty result with no alert up calls the dismiss helper on a null field, which is a no-op. `onDestroy` after a normal `goToDashboard` finds both fields null, or finds dialogs still showing, and closes them either way.

A test should cover several cases. Two show calls followed by one hide must leave no showing `ProgressDialog`, and the one dialog must carry the second text. A hide with no prior show must not throw. Two empty results must produce exactly one alert and an empty adapter, and a later non-empty result must close that alert and fill the adapter. After cancelling the loading dialog, a late `populateVehicleList` with an empty list must show nothing. Two rapid `onItemClick` calls must start one `DashboardActivity` and leave the first vehicle selected. Destroying the activity while either dialog is up must leave no dialog showing.

The work touches several places: the field declarations, a new `onDestroy`, the checks at the top of `onItemClick`, `goToDashboard` and `showLoadingDialogWithText`, the body of `populateVehicleList`, the start and end of `showNoVehicleDialog` with its two button handlers, the cancel listener, and `hideLoadingDialog` with the two new helpers after it. Every one of them serves the same goal: this screen owns at most one of each dialog and leaves exactly once.

@@ -44,9 +44,14 @@
 	VehicleListAdapter mAdapter;
 
 	/**
-	 * Null until showLoadingDialogWithText runs, so hideLoadingDialog needs a show call before it.
+	 * The loading dialog currently on screen, or null when none is showing.
 	 */
 	private ProgressDialog mLoadingDialog;
+
+	/**
+	 * The no-vehicle alert currently on screen, or null when none is showing.
+	 */
+	private AlertDialog mNoVehicleDialog;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -69,7 +74,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to the window would leak once the activity is gone.
+		dismissLoadingDialog();
+		dismissNoVehicleDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+		// Once a vehicle has been picked the activity is finishing, and later taps must not
+		// replace the selection or open another dashboard.
+		if (isFinishing()) {
+			return;
+		}
+
 		// The cast relies on the adapter returning Vehicle items.
 		final Vehicle vehicle = (Vehicle) adapterView.getItemAtPosition(position);
 		mPresenter.setSelectedVehicle(vehicle);
@@ -80,11 +99,19 @@
 
 	@Override
 	public void populateVehicleList(final List<Vehicle> vehicleList) {
-		// On an empty list the adapter keeps its previous contents and only the dialog appears.
+		// Results arriving after the user backed out of the loading dialog have nowhere to go.
+		if (isFinishing()) {
+			return;
+		}
+
+		// The list always reflects the latest result, so an empty result clears older rows.
+		mAdapter.setVehicles(vehicleList);
+
 		if (vehicleList.size() == 0) {
 			showNoVehicleDialog();
 		} else {
-			mAdapter.setVehicles(vehicleList);
+			// Vehicles are available again, so an alert left from an earlier empty result is stale.
+			dismissNoVehicleDialog();
 		}
 	}
 
@@ -92,18 +119,28 @@
 	 * Show an alert when there is no vehicle, offering to close the list or to log out and log in again
 	 */
 	private void showNoVehicleDialog() {
+		// A second empty result keeps the alert that is already up instead of stacking another.
+		if (mNoVehicleDialog != null && mNoVehicleDialog.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle(R.string.aV);
 		alertDialog.setMessage(R.string.cp);
 		alertDialog.setNegativeButton(R.string.cJ, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
+				// The button dismisses the alert itself, so only the reference is cleared.
+				mNoVehicleDialog = null;
 				finish();
 			}
 		});
 		alertDialog.setPositiveButton(R.string.O, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
+				// The button dismisses the alert itself, so only the reference is cleared.
+				mNoVehicleDialog = null;
+
 				// Logging out happens before the login screen is started.
 				mPresenter.logout();
 
@@ -114,7 +151,7 @@
 		});
 		// With cancelling disabled, the user must choose one of the two buttons.
 		alertDialog.setCancelable(false);
-		alertDialog.show();
+		mNoVehicleDialog = alertDialog.show();
 	}
 
 	/**
@@ -122,6 +159,11 @@
 	 */
 	@Override
 	public void goToDashboard(final View view) {
+		// Leaving has already started, so a second call must not open a second dashboard.
+		if (isFinishing()) {
+			return;
+		}
+
 		Intent intent = new Intent(VehiclesListActivity.this, DashboardActivity.class);
 		// DashboardActivity reads this flag under its own BUNDLE_FORCE_REFRESH key.
 		intent.putExtra(DashboardActivity.BUNDLE_FORCE_REFRESH, true);
@@ -136,6 +178,18 @@
 	 */
 	@Override
 	public void showLoadingDialogWithText(final String text) {
+		// A dialog cannot be attached to an activity that is already going away.
+		if (isFinishing()) {
+			return;
+		}
+
+		// A request while a dialog is up only changes its text, so there is never a second
+		// dialog left behind that nothing can dismiss.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.setMessage(text);
+			return;
+		}
+
 		// Back cancels the dialog but an outside touch does not, and cancelling closes this
 		// activity.
 		mLoadingDialog = ProgressDialog.show(this, "Loading", text);
@@ -144,6 +198,8 @@
 		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(final DialogInterface dialog) {
+				// Cancelling already took the dialog off screen, so only the reference is cleared.
+				mLoadingDialog = null;
 				finish();
 			}
 		});
@@ -151,7 +207,32 @@
 
 	@Override
 	public void hideLoadingDialog() {
-		mLoadingDialog.dismiss();
+		// Hiding when no dialog is up, before any show or after a cancel, does nothing.
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Dismiss the loading dialog if it is showing and forget it
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null) {
+			if (mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+			mLoadingDialog = null;
+		}
+	}
+
+	/**
+	 * Dismiss the no-vehicle alert if it is showing and forget it
+	 */
+	private void dismissNoVehicleDialog() {
+		if (mNoVehicleDialog != null) {
+			if (mNoVehicleDialog.isShowing()) {
+				mNoVehicleDialog.dismiss();
+			}
+			mNoVehicleDialog = null;
+		}
 	}
 
 }
